When we fill a message template from its attributes, a value that happens to contain placeholder text can itself be rewritten by a later substitution. The displayed text then shows something nobody sent, and the outcome depends on placeholder order. Only complete placeholders in the template should be filled, each where it stands, and inserted values should appear exactly as given, even when they look like placeholders. A fragment inside a longer, unknown placeholder should stay as written too. Timestamps, missing entries, non-numeric times, the unsupported triple-dollar form and a missing attribute map must behave as they do today.

The weakness sits in how formatTemplate combines two different texts. The matcher walks p_template, but each substitution is a replace call on v_result, which is the working copy that already holds earlier values. The scan is safe from inserted text; the replacement is not. Once a value is in v_result, the next replace treats it like any other part of the string.

The comment above the method claims more than the code delivers. It says inserted values are never rescanned because the matcher reads the original template. That is right for finding placeholders, yet replace goes over the whole of v_result again for each one found. I want the comment's promise to become true, so the method has to change and the comment has to describe the new mechanism.

A concrete input shows it. Take the template "{$from} invited {$to}" with "{$from}" mapped to the literal text "{$to}" and "{$to}" mapped to "Ann". Today the first match turns v_result into "{$to} invited {$to}", and the second match replaces both copies, giving "Ann invited Ann". The right text is "{$to} invited Ann", because the first value is just a string that happens to have braces and a dollar sign in it.

The same values in the other order come out differently. With "{$to} invited {$from}", "{$to}" is filled first, and by the time the value for "{$from}" goes in, no later step looks for "{$to}". The present code gives "Ann invited {$to}", which is correct only by luck of position. A result that depends on the order of placeholders in a sentence is awkward for localized templates, where word order naturally varies.

The callers make this matter. The message session adapters pass titles and bodies together with the message's attribute map, and the session preview goes through the same method. Those attributes probably include text that people write, such as names, so I should not assume a value never resembles a placeholder.

The cure is to build the output once, left to right. I keep an index, v_copied, that marks how much of p_template has been consumed. For each match I append the literal stretch between that index and the start of the match, then the text for the placeholder, then move the index to the end of the match. After the loop I append the tail. The only thing ever read for placeholders is the template, and nothing already written to v_out is looked at again.

I considered the matcher's own appendReplacement and appendTail, since a Matcher is already at hand. They give dollar signs and backslashes in the replacement a special meaning, so every value would need quoting first. In a format whose placeholders are themselves made of dollar signs, forgetting that quoting would be an easy mistake to reintroduce. Plain StringBuilder appends take a value literally, just as String.replace does now, and there is nothing to escape.

Another route would be to keep replace and swap the values for temporary markers, resolving the markers at the end. That only moves the collision to a rarer string and adds a second pass. Sorting the placeholders would not help either, because two values can each contain the other's placeholder. Working by position removes the problem rather than making it less likely.

Choosing the text for one placeholder deserves its own helper, resolvePlaceholder. The two existing branches both look up the same key and both do nothing when it is absent, so one lookup can serve them. In the new shape "do nothing" has to become "return the placeholder itself", because the loop always appends something for each match. With that rule, "Hi {$name}" and an empty map still yields "Hi {$name}", and with "{$name}" mapped to "Ann" it still yields "Hi Ann".

Timestamps need the same care. A key opening with "{$$" still goes through Long.parseLong and formatTime, inside a try that catches Exception and prints the trace. If "{$$at}" maps to "soon", parseLong throws, the trace is printed and "{$$at}" stays in the text, as it does now. In the helper the catch block must return the placeholder explicitly; otherwise the failure would silently drop it from the output.

The check for the unsupported "{$$$" form stays in the loop ahead of any appending, so it still raises MsgContextException whether or not the map has an entry. Since the partial output is a local builder, nothing half-filled escapes. A null p_args still returns p_template untouched. A null template combined with a real map still fails with a NullPointerException, now from asking for its length rather than from creating the matcher; I do not want to change that contract here.

Repeated placeholders keep working without a replace that covers every copy. Each copy is a match of its own, so "{$n} and {$n}" with "{$n}" mapped to "Bo" gives "Bo and Bo" both ways. There is one malformed case where the results part. In "{$a{$b} {$b}" the lazy pattern takes "{$a{$b}" as a single placeholder. With only "{$b}" mapped, to "X", today's replace reaches inside that unknown placeholder and gives "{$aX X". Positional filling gives "{$a{$b} X", which follows the rule that an unknown placeholder stays as written.

The pattern itself stays exactly as it is, so the set of recognised placeholders does not move, and a key containing a space still does not match. I lift it into a static constant because it never varies between calls and the loop reads better without three lines of setup. Its explanatory comment travels with it. The timestamp prefix gets a name as well, since the helper decides on it away from the triple-dollar check.

Tests should pin the order question first: both orders of the "{$from}" and "{$to}" example, expecting the literal value to survive in each. Beside those I want a value with dollar signs and backslashes that must come through untouched, a repeated placeholder, a placeholder at the very start and at the very end, a template with none at all, and the malformed nested case. The timestamp tests should compare against text formatted in the same default time zone, plus the "soon" case. One last test should confirm that "{$$$x}" still throws after an ordinary placeholder has been filled.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for message items. formatTemplate fills {$key} placeholders from a map whose
  * keys include the braces, and turns {$$key} values holding millisecond timestamps into local
- * date-time text. groupNoticeText decodes a group notice from a message's JCE bytes and hands it
+ * date-time text. Both happen in one pass over the template, so text inside an inserted value is
+ * never taken for a placeholder. groupNoticeText decodes a group notice from a message's JCE
+ * bytes and hands it
  * to describeGroupNotice, which joins member nicknames and picks a localized template by notice
  * type.
  */
@@ -24,57 +26,73 @@
 import java.util.regex.Pattern;
 
 public class JceMsgStringFormat {
+    // Lazy match of non-whitespace up to the first closing brace, so a placeholder
+    // containing a space is not matched.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$\\S*?\\}");
+
+    // Opening of a placeholder whose value is a millisecond timestamp.
+    private static final String TIME_PREFIX = "{$$";
+
     /**
-     * Returns the template unchanged when p_args is null. The matcher scans the original template
-     * while replacements go into v_result, so inserted values are never rescanned, and replace
-     * swaps every copy of a placeholder. For example, "Hi {$name}" with "{$name}" mapped to "Ann"
-     * gives "Hi Ann"; a placeholder with no map entry stays as written.
+     * Returns the template unchanged when p_args is null. Otherwise the output is built from left
+     * to right: literal text is copied from the template and each placeholder is filled at its own
+     * position. Text already written is never looked at again, so a value that itself looks like a
+     * placeholder is shown as given, whatever the order of the placeholders.
+     *
+     * For example, "Hi {$name}" with "{$name}" mapped to "Ann" gives "Hi Ann"; a placeholder with
+     * no map entry stays as written.
      */
     public static String formatTemplate(String p_template, Map<String, String> p_args) {
         String v_result = p_template;
         if (null != p_args) {
-            String v_text = null;
-            String v_object = null;
-            // Lazy match of non-whitespace up to the first closing brace, so a placeholder
-            // containing a space is not matched.
-            String v_pattern = "\\{\\$\\S*?\\}";
-            Pattern v_p = Pattern.compile(v_pattern);
-            Matcher v_m = v_p.matcher(p_template);
+            StringBuilder v_out = new StringBuilder(p_template.length());
+            // Index in the template up to which the text has been handled.
+            int v_copied = 0;
+            Matcher v_m = PLACEHOLDER.matcher(p_template);
             while(v_m.find()) {
                 // 循环
-                v_text = v_m.group();
+                String v_text = v_m.group();
                 if(v_text.startsWith("{$$$")) {
                     // {$$$ } not support
                     throw new MsgContextException();
                 }
-                if(v_text.startsWith("{$$")) {
-                    // 提取描述，替换
-                    v_object = p_args.get(v_text);
-                    if(null != v_object) {
-                        try {
-                            // A non-numeric value makes parseLong throw; the trace is printed and
-                            // the placeholder stays in the text.
-                            v_result = v_result.replace(v_text, formatTime(Long.parseLong(v_object)));
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    continue;
-                }
-                else {
-                    v_object = p_args.get(v_text);
-                    // {$ }
-                    if (null != v_object) {
-                        v_result = v_result.replace(v_text, v_object);
-                    }
-                    continue;
-                }
+                // Literal text since the previous placeholder, then the text for this one.
+                v_out.append(p_template, v_copied, v_m.start());
+                v_out.append(resolvePlaceholder(v_text, p_args));
+                v_copied = v_m.end();
             }
+            // Whatever follows the last placeholder.
+            v_out.append(p_template, v_copied, p_template.length());
+            v_result = v_out.toString();
         }
         return v_result;
     }
 
+
+    /**
+     * Returns the text that takes the place of one matched placeholder: the mapped value as it
+     * stands, or its date-time text when the placeholder opens with TIME_PREFIX. The placeholder
+     * itself comes back when the map has no entry for it or a timestamp value is not a number.
+     */
+    private static String resolvePlaceholder(String p_placeholder, Map<String, String> p_args) {
+        String v_value = p_args.get(p_placeholder);
+        if (null == v_value) {
+            return p_placeholder;
+        }
+        if (!p_placeholder.startsWith(TIME_PREFIX)) {
+            // {$ }
+            return v_value;
+        }
+        try {
+            return formatTime(Long.parseLong(v_value));
+        }
+        catch (Exception ex) {
+            // A non-numeric value makes parseLong throw; the trace is printed and the
+            // placeholder stays in the text.
+            ex.printStackTrace();
+            return p_placeholder;
+        }
+    }
 
     private static String formatTime(long time) {
         Date date=new Date(time);
